When a contact has no usable picture, the stand-in avatar shows the last two characters of the name unless it starts with a listed family name. That suits Chinese names, but "Anna Lee" becomes "ee" and "Alice" becomes "ce", which nobody recognises. Names written in Latin letters should show something readable: the capital initials of the first and last word, so "AL", or the first two letters when there is only one word, so "Al". Names of one or two characters, Chinese or mixed names, and names containing digits must keep today's label. Background colors must not change.

The label on the stand-in rectangle is chosen inside getAvatarTextDrawable, before any size or color is worked out. The code takes the first two characters of the name, looks them up in TWO_CHARACTER, and shows them if they are found. Otherwise a name longer than two characters shows its last two, and a shorter one is shown whole.

That rule is built around Chinese names. In a three-character name the last two characters are usually the given name, and a listed leading pair is a two-character family name, so both branches give something a person would recognise. For a name in Latin letters, the last two characters are just the tail of a word and carry almost no meaning.

Take "Anna Lee". Its first two characters are "An", which is not a listed pair. The length is 8, so the middle branch runs and chat becomes "ee". With the new rule the scan finds two words, remembers the first letters "A" and "L", and the label is "AL". For "Alice" the present result is "ce"; the new one is "Al", because a single word gives its first two letters with the first one capitalised.

I considered only swapping the last-two branch for a first-two branch when the name begins with an ASCII letter. That turns "Anna Lee" into "An", which is better than "ee" but drops the family name, and it also catches mixed names such as a Latin prefix followed by Chinese characters. Using initials requires looking at the whole name anyway, so I prefer one scan that both decides whether the name qualifies and collects the letters.

Another option is a parameter on the public methods so that each caller opts in. I don't think that helps. A caller has a name from a contact record and no better idea of its script than this class has. Callers pass contact names straight from many adapters, so an opt-in would leave most lists showing the old tails. The choice belongs where the label is picked, with no signature changing.

The choice also deserves its own method now. getAvatarTextDrawable mixes label selection with font arithmetic and builder setup, and another branch with a character scan would bury the font part. So getAvatarLabel holds the whole order: names of up to two characters come back whole, then Latin initials, then the listed pair, then the last two characters. The early return is equivalent to today's behavior for short names, since both the pair branch and the final branch return the name itself in that case. That includes the empty string.

The condition for a Latin name is deliberately narrow. Every character has to be a Latin letter, a word separator or an apostrophe, and there must be at least one letter. Anything else makes getLatinInitials return null, and the existing rule applies. Digits are the case I care about most: "test01" and "test02" show "01" and "02" today, and turning both into "Te" would make the avatars less useful. A name with a bracketed note or a Chinese character also keeps its present label.

Separators need some thought because names come in several written forms. A space, full stop, comma, hyphen, underscore, middle dot, no-break space and ideographic space all end a word, so "anna.lee" and "Lee, Anna" give "AL" and "LA". Apostrophes do not end a word, and they are skipped when letters are collected, so "O'Neil" is one word and gives "ON" rather than a letter and a quote mark. Words between the first and the last are ignored, which keeps the label at two letters for "Anna van Lee".

For the letters I use character ranges covering basic Latin, the accented blocks up to U+024F and the additional block at U+1E00. The multiplication and division signs sit inside the first accented range and are excluded. Character.UnicodeScript would read more nicely, but on Android it needs API level 24, and I don't want this class to depend on the minimum level the app supports. A letter stored as a base letter plus a separate combining mark does not match the ranges, so such a name falls back to the old label, which is harmless.

The font size code does not need new arithmetic. In the square case the size is halved when the label has two or more characters, and two Latin letters are normally no wider than two Chinese characters at the same size, so "AL" fits where "ee" did. For an 80 px square, the 48 becomes 57 after the boost and 28 after halving. A name such as "J. " yields the single letter "J" and so keeps 57, the same treatment a one-character name gets. The remark beside that condition speaks of a two-character name, while the condition actually looks at the displayed text, so I will reword it.

The background color is computed from userName, not from chat, and I leave that call alone. It matters a little more now, because initials collide: "Anna Lee" and "Adam Long" both show "AL". Since the full names are what feed the color generator, the two are still colored independently, though nothing guarantees they land on different colors. The comment there mentions the two characters shown, which should now simply say the label.

What users notice is that people with Latin names get a different label wherever the stand-in is drawn, in both the view and the bitmap path, since both take their stand-in from getAvatarTextDrawable. The fixed texts callers pass, such as "未知" and "新建", are two characters long and come back untouched. The square form is used when chat icons are assembled from member avatars, and those assembled images are probably kept in a file cache, so an existing group icon may show the old letters until it is rebuilt. That still has to be checked, but it is cosmetic.

The top-of-file description says the rectangle shows two characters of the name. That becomes incomplete, so it should mention initials as well. The Javadoc of getAvatarTextDrawable should point at the method that decides the label, so that a reader does not look for the rule among the font sizes.

A test should pin the label rather than pixels. The important inputs are "Anna Lee" to "AL", "anna van lee" to "AL", "Alice" to "Al", "O'Neil" to "ON" and "J. " to "J". Just as important are the ones that must not move: the empty string, "Li", "test01" to "01", a three-character Chinese name to its last two characters, a name with a listed leading pair to that pair, and a name of three spaces, which has no letter and therefore still gives its last two characters. The helpers are private, so such a test would need reflection or a check on the resulting drawable.

@@ -1,7 +1,8 @@
 /*
  * Puts contact avatars into image views and bitmaps. When a picture URL is usable, it is loaded
- * through Universal Image Loader. Otherwise a colored rectangle showing two characters of the
- * person's name stands in, and a stock drawable is used when there is no name either. The
+ * through Universal Image Loader. Otherwise a colored rectangle showing up to two characters taken
+ * from the person's name stands in, which are the initials when the name is written in Latin
+ * letters, and a stock drawable is used when there is no name either. The
  * asynchronous path builds per-call display options whose loading, empty and failure images are
  * all that fallback, then turns the thumb path into a URI before handing it to the loader. The
  * synchronous path loads on the calling thread and turns the same name drawable into a bitmap when
@@ -33,6 +34,15 @@
 public class HeadImgCreate {
     public static final String TAG = "HeadImgCreate";
     /**
+     * Characters that end a word in a name written in Latin letters: space, no-break space,
+     * ideographic space, full stop, comma, hyphen, underscore and middle dot.
+     */
+    private static final String WORD_SEPARATORS = " \u00a0\u3000.,-_\u00b7";
+    /**
+     * Characters that may stand inside a word without ending it, as in O'Neil.
+     */
+    private static final String APOSTROPHES = "'\u2019";
+    /**
      * common used chinese two character family name
      */
     private static final String TWO_CHARACTER = "\u5b89\u9675 \u5b89\u5e73 \u5b89\u671f \u5b89\u9633 \u767d\u9a6c \u767e\u91cc \u67cf\u4faf \u9c8d\u4fce \u5317\u5bab \u5317\u90ed \u5317\u95e8 \u5317\u5c71 \u5317\u5510 \u5954\u6c34 \u903c\u9633 \u5bbe\u725f \u8584\u595a \u8584\u91ce \u66f9\u725f \u66f9\u4e18 \u5e38\u6d9b \u957f\u9c7c \u8f66\u975e \u6210\u529f \u6210\u9633 \u4e58\u9a6c \u53f1\u5362 \u4e11\u95e8 \u6a17\u91cc \u7a7f\u5c01 \u6df3\u5b50 \u7b54\u7984 \u8fbe\u52c3 \u8fbe\u6b65 \u8fbe\u595a \u6de1\u53f0 \u9093\u9675 \u7b2c\u4e94 \u5730\u8fde \u5730\u4f26 \u4e1c\u65b9 \u4e1c\u91cc \u4e1c\u5357 \u4e1c\u5bab \u4e1c\u95e8 \u4e1c\u4e61 \u4e1c\u4e39 \u4e1c\u90ed \u4e1c\u9675 \u4e1c\u5173 \u4e1c\u95fe \u4e1c\u9633 \u4e1c\u91ce \u4e1c\u83b1 \u8c46\u5362 \u6597\u4e8e \u90fd\u5c09 \u72ec\u5b64 \u7aef\u6728 \u6bb5\u5e72 \u591a\u5b50 \u5c14\u6731 \u65b9\u96f7 \u4e30\u5c06 \u5c01\u4eba \u5c01\u7236 \u592b\u8499 \u592b\u9980 \u6d6e\u4e18 \u5085\u4f59 \u5e72\u5df2 \u9ad8\u8f66 \u9ad8\u9675 \u9ad8\u5802 \u9ad8\u9633 \u9ad8\u8f9b \u768b\u843d \u54e5\u8212 \u76d6\u697c \u5e9a\u6851 \u6897\u9633 \u5bab\u5b59 \u516c\u7f8a \u516c\u826f \u516c\u5b59 \u516c\u7f54 \u516c\u897f \u516c\u51b6 \u516c\u655b \u516c\u6881 \u516c\u8f93 \u516c\u4e0a \u516c\u5c71 \u516c\u6237 \u516c\u7389 \u516c\u4eea \u516c\u4ef2 \u516c\u575a \u516c\u4f2f \u516c\u7956 \u516c\u4e58 \u516c\u6670 \u516c\u65cf \u59d1\u5e03 \u53e4\u53e3 \u53e4\u9f99 \u53e4\u5b59 \u8c37\u6881 \u8c37\u6d51 \u74dc\u7530 \u5173\u9f99 \u9c91\u9633 \u5f52\u6d77 \u51fd\u6cbb \u97e9\u9980 \u7f55\u4e95 \u6d69\u751f \u6d69\u661f \u7ea5\u9aa8 \u7ea5\u595a \u7ea5\u4e8e \u8d3a\u62e8 \u8d3a\u5170 \u8d3a\u697c \u8d6b\u8fde \u9ed1\u9f7f \u9ed1\u80b1 \u4faf\u5188 \u547c\u5ef6 \u58f6\u4e18 \u547c\u884d \u659b\u5f8b \u80e1\u975e \u80e1\u6bcd \u80e1\u6bcb \u7687\u752b \u7687\u7236 \u4e0c\u5b98 \u5409\u767d \u5373\u58a8 \u5b63\u74dc \u5b63\u8fde \u5b63\u5b59 \u8304\u4f17 \u848b\u4e18 \u91d1\u9f7f \u664b\u695a \u4eac\u57ce \u6cfe\u9633 \u4e5d\u767e \u4e5d\u65b9 \u7762\u9e20 \u6cae\u6e20 \u5de8\u6bcd \u52d8\u963b \u6e34\u4faf \u6e34\u5355 \u53ef\u6c57 \u7a7a\u6850 \u7a7a\u76f8 \u6606\u543e \u8001\u9633 \u4e50\u7f8a \u8354\u83f2 \u680e\u9633 \u6881\u4e18 \u6881\u7531 \u6881\u9980 \u6881\u57a3 \u9675\u9633 \u4f36\u821f \u51b7\u6ca6 \u4ee4\u72d0 \u5218\u738b \u67f3\u4e0b \u9f99\u4e18 \u5362\u5983 \u5362\u84b2 \u9c81\u6b65 \u9646\u8d39 \u89d2\u91cc \u95fe\u4e18 \u9a6c\u77e2 \u9ea6\u4e18 \u8305\u5937 \u5f25\u725f \u5bc6\u9769 \u5bc6\u8305 \u58a8\u5937 \u58a8\u53f0 \u4e07\u4fca \u660c\u987f \u6155\u5bb9 \u6728\u95e8 \u6728\u6613 \u5357\u5bab \u5357\u90ed \u5357\u95e8 \u5357\u8363 \u6b27\u4faf \u6b27\u9633 \u9004\u95e8 \u76c6\u6210 \u5f6d\u7956 \u5e73\u9675 \u5e73\u5b81 \u7834\u4e11 \u4ec6\u56fa \u6fee\u9633 \u6f06\u96d5 \u5947\u4ecb \u7da6\u6bcd \u7da6\u6bcb \u7da6\u8fde \u7941\u8fde \u4e5e\u4f0f \u7eee\u91cc \u5343\u4ee3 \u5343\u4e58 \u52e4\u5bbf \u9752\u9633 \u4e18\u4e3d \u4e18\u9675 \u5c48\u4faf \u5c48\u7a81 \u5c48\u7537 \u5c48\u5362 \u5c48\u540c \u5c48\u95e8 \u5c48\u5f15 \u58e4\u56db \u6270\u9f99 \u5bb9\u6210 \u6c5d\u5ae3 \u8428\u5b64 \u4e09\u996d \u4e09\u95fe \u4e09\u5dde \u6851\u4e18 \u5546\u77bf \u4e0a\u5b98 \u5c1a\u65b9 \u5c11\u5e08 \u5c11\u65bd \u5c11\u5ba4 \u5c11\u53d4 \u5c11\u6b63 \u793e\u5357 \u793e\u5317 \u7533\u5c60 \u7533\u5f92 \u6c88\u72b9 \u80dc\u5c60 \u77f3\u4f5c \u77f3\u725b \u4f8d\u5176 \u58eb\u5b63 \u58eb\u5f31 \u58eb\u5b59 \u58eb\u8d1e \u53d4\u5b59 \u53d4\u5148 \u53d4\u4fc3 \u6c34\u4e18 \u53f8\u57ce \u53f8\u7a7a \u53f8\u5bc7 \u53f8\u9e3f \u53f8\u9a6c \u53f8\u5f92 \u53f8\u58eb \u4f3c\u548c \u7d20\u548c\u5919\u6c99 \u5b59\u9633 \u7d22\u9633 \u7d22\u5362 \u6c93\u5362 \u592a\u53f2 \u592a\u53d4 \u592a\u9633 \u6fb9\u53f0 \u5510\u5c71 \u5802\u6eaa \u9676\u4e18 \u540c\u8e44 \u7edf\u595a \u79c3\u53d1 \u6d82\u94a6 \u5410\u706b \u5410\u8d3a \u5410\u4e07 \u5410\u7f57 \u5410\u95e8 \u5410\u96be \u5410\u7f36 \u5410\u6d51 \u5410\u595a \u5410\u548c \u5c6f\u6d51 \u8131\u8131 \u62d3\u62e8 \u5b8c\u989c \u738b\u5b59 \u738b\u5b98 \u738b\u4eba \u5fae\u751f \u5c3e\u52fa \u6e29\u5b64 \u6e29\u7a3d \u95fb\u4eba \u5c4b\u6237 \u5deb\u9a6c \u543e\u4e18 \u65e0\u5eb8 \u65e0\u94a9 \u4e94\u9e7f \u606f\u592b \u897f\u9675 \u897f\u4e5e \u897f\u94a5 \u897f\u4e61 \u897f\u95e8 \u897f\u5468 \u897f\u90ed \u897f\u65b9 \u897f\u91ce \u897f\u5bab \u620f\u9633 \u7455\u5415 \u971e\u9732 \u590f\u4faf \u9c9c\u865e \u9c9c\u4e8e \u9c9c\u9633 \u54b8\u4e18 \u76f8\u91cc \u89e3\u6787 \u8c22\u4e18 \u65b0\u57a3 \u8f9b\u57a3 \u4fe1\u90fd \u4fe1\u5e73 \u4fee\u9c7c \u5f90\u543e \u5ba3\u4e8e \u8f69\u8f95 \u8f69\u4e18 \u960f\u6c0f \u5ef6\u9675 \u7f54\u6cd5 \u94c5\u9675 \u7f8a\u89d2 \u8036\u5f8b \u53f6\u9633 \u4f0a\u7941 \u4f0a\u8006 \u7317\u5362 \u4e49\u6e20 \u9091\u7531 \u56e0\u5b59 \u94f6\u9f7f \u5c39\u6587 \u96cd\u95e8 \u6e38\u6c34 \u7531\u543e \u53f3\u5e08 \u5ba5\u8fde \u65bc\u9675 \u865e\u4e18 \u76c2\u4e18 \u5b87\u6587 \u5c09\u8fdf \u4e50\u7f8a \u4e50\u6b63 \u8fd0\u5944 \u8fd0\u671f \u5bb0\u7236 \u8f97\u8fdf \u6e5b\u5362 \u7ae0\u4ec7 \u4ec9\u7763 \u957f\u5b59 \u957f\u513f \u771f\u9102 \u6b63\u4ee4 \u6267\u5934 \u4e2d\u592e \u4e2d\u957f \u4e2d\u884c \u4e2d\u91ce \u4e2d\u82f1 \u4e2d\u6881 \u4e2d\u5792 \u949f\u79bb \u949f\u543e \u7ec8\u9ece \u7ec8\u8475 \u4ef2\u5b59 \u4ef2\u957f \u5468\u9633 \u5468\u6c0f \u5468\u751f \u6731\u9633 \u8bf8\u845b \u4e3b\u7236 \u989b\u5b59 \u989b\u987c \u8a3e\u8fb1 \u6dc4\u4e18 \u5b50\u8a00 \u5b50\u4eba \u5b50\u670d \u5b50\u5bb6 \u5b50\u6851 \u5b50\u53d4 \u5b50\u8f66 \u5b50\u9633 \u5b97\u4f2f \u5b97\u6b63 \u5b97\u653f \u5c0a\u5362 \u6628\u548c \u5de6\u4eba \u5de6\u4e18 \u5de6\u5e08 \u5de6\u884c \u5218\u6587 \u989d\u5c14 \u8fbe\u529b \u8521\u65af \u6d69\u8d4f \u659b\u65af \u5939\u8c37 \u63ed\u9633 ";
@@ -52,28 +62,17 @@
             .build();
 
     /**
-     * @param userName user name
+     * Builds the colored rectangle that stands in for a missing picture. The text on it is chosen
+     * by {@link #getAvatarLabel(String)}.
+     *
+     * @param userName user name, must not be null
      * @param imageWeight image width, font size falls back to 12dp if not positive
      * @param imageHeight image height, only used when isSquare
      */
     private static TextDrawable getAvatarTextDrawable(Context context, String userName, int imageWeight, int imageHeight, boolean isSquare) {
         int fontSize;
-        // Holds the first two characters, or the whole name when it has two or fewer.
-        String firstChar = userName;
-        if (userName.length() > 2) {
-            firstChar = userName.substring(0, 2);
-        }
-        String chat;
-        // A leading pair found in the list is shown as it is. Otherwise the last two characters
-        // are used: a three-character name whose first two are not listed shows its last two, and
-        // a name of one or two characters is shown whole.
-        if (TWO_CHARACTER.indexOf(firstChar) != -1) {
-            chat = firstChar;
-        } else if (userName.length() > 2) {
-            chat = userName.substring(userName.length() - 2);
-        } else {
-            chat = userName;
-        }
+        // At most two characters, whatever the length of the name.
+        String chat = getAvatarLabel(userName);
         // Font size grows with width. A square 80 px image gives 80/1.66 = 48.19, truncated to 48,
         // and a non-square 100 px image gives 100/3.33 = 30. A width of zero or less, including
         // layout-param constants such as MATCH_PARENT, falls back to 12dp, which needs a non-null
@@ -94,7 +93,8 @@
         // The 1.2 boost is applied before the halving below, so 48 becomes 57 and a square
         // two-character label then gets 28.
         fontSize = (int) (fontSize * 1.2);
-        if (isSquare && chat.length() >= 2) {// 姓名两个字
+        // A label of one character, such as a lone initial, keeps the full size.
+        if (isSquare && chat.length() >= 2) {// 显示两个字
             fontSize = fontSize / 2;
         }
 
@@ -108,7 +108,8 @@
             builder = TextDrawable.builder().beginConfig().textColor(Color.WHITE).fontSize(fontSize);
         }
         // The background color comes from the full name through ColorGenerator.DEFAULT, not from
-        // the two characters shown, so the color follows the whole name.
+        // the label shown, so the color follows the whole name. Different names with the same
+        // initials, such as Anna Lee and Adam Long, are therefore colored independently.
         TextDrawable drawable = builder.endConfig().buildRect(chat, ColorGenerator.DEFAULT.getColor(userName));
         return drawable;
     }
@@ -209,4 +210,82 @@
         // The chat module, looked up through MediatorHelper, draws the group icon into the view.
         MediatorHelper.getModuleApi(IChat.class).showGroupIcon(context,imageView, groupEQ);
     }
+
+    /**
+     * Chooses the text shown on the rectangle that stands in for a missing picture.
+     *
+     * @param userName user name, must not be null
+     * @return at most two characters, empty only when the name is empty
+     */
+    private static String getAvatarLabel(String userName) {
+        // A name of one or two characters is shown whole.
+        if (userName.length() <= 2) {
+            return userName;
+        }
+        String initials = getLatinInitials(userName);
+        if (initials != null) {
+            return initials;
+        }
+        // A leading pair found in the list of family names is shown as it is. Otherwise the last
+        // two characters are used, which for a three-character name is usually the given name.
+        String firstChar = userName.substring(0, 2);
+        if (TWO_CHARACTER.indexOf(firstChar) != -1) {
+            return firstChar;
+        }
+        return userName.substring(userName.length() - 2);
+    }
+
+    /**
+     * Takes the initials of a name written in Latin letters. The first and the last word count, so
+     * "anna van lee" gives "AL". A single word gives its first two letters, so "alice" gives "Al".
+     *
+     * @return one or two letters, or null when the name has no letter or holds anything besides
+     * Latin letters, word separators and apostrophes
+     */
+    private static String getLatinInitials(String userName) {
+        StringBuilder firstWord = new StringBuilder();
+        char lastInitial = 0;
+        int wordCount = 0;
+        boolean inWord = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (isLatinLetter(c)) {
+                if (!inWord) {
+                    inWord = true;
+                    wordCount++;
+                    lastInitial = c;
+                }
+                if (wordCount == 1) {
+                    firstWord.append(c);
+                }
+            } else if (WORD_SEPARATORS.indexOf(c) != -1) {
+                inWord = false;
+            } else if (APOSTROPHES.indexOf(c) == -1) {
+                // Digits, Chinese characters and the like: not a plain Latin name.
+                return null;
+            }
+        }
+        if (wordCount == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(firstWord.charAt(0)));
+        if (wordCount > 1) {
+            initials.append(Character.toUpperCase(lastInitial));
+        } else if (firstWord.length() > 1) {
+            initials.append(firstWord.charAt(1));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Covers basic Latin and the accented letters, without the multiplication and division signs
+     * that lie between them.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '\u00c0' && c <= '\u024f' && c != '\u00d7' && c != '\u00f7')
+                || (c >= '\u1e00' && c <= '\u1eff');
+    }
 }
